The profile tab tests check what the screen shows, but the refusal paths never check the stored state afterwards. When an update is refused field by field, nothing confirms that the saved profile is still the signed-in one. When the server refuses a password change, nothing confirms that the old password still works. After a successful change, nothing confirms that the old password is now rejected. Each of these outcomes should be pinned down, so that a form that quietly sends anyway, or a refusal that still changes the password, fails the tests.

The suite drives the profile tab of a signed-in MainActivity against a local ShopServer. For the successful update it already has a way to see what was stored rather than what is typed. It taps layout_home, takes the intent that starts, builds a fresh MainActivity from it, opens its profile tab and waits for the area spinner's adapter. It then reads the drawer name, the WhatsApp number and the selected area. That sequence is written inline in showsTheSessionAndUpdatesTheProfile and nowhere else, so no other test can ask what the server holds.

This leaves updateChecksEachFieldBeforeSending weak in the direction that matters. It asserts the Required and Enter valid mobile errors and the select area toast, and its comment says each failure stops the send. But it only looks at main, which still has whatever was typed. A form that showed the error and sent the request anyway would still pass.

The password tests have the same gap. changesThePassword builds an ApiService inline and checks that secret2 logs in after success. It never checks that secret1 has stopped working. changePasswordChecksItsFieldsAndShowsTheServersRefusal ends on the Old password is wrong toast and on wrong1 still being typed. It never checks that the account's password is still secret1.

I want to lift the reopen sequence into a helper, reopenProfile. It goes home from main, builds the new activity, opens its profile tab, waits for the spinner adapter and returns the activity. With it, the first test and the refusal test can share one definition of what the stored profile looks like. I considered copying the inline block into the second test. That would duplicate five lines of Robolectric plumbing, and each copy would have to keep the same wait condition. A helper keeps that condition in one place.

Reading another activity's views needs small readers too. I add textOn(activity, id) and areaOn(activity), and text(id) now delegates to textOn on main, so there is one way to read a TextView. The first test then reads "Meera Rao", the WhatsApp number and "Lake View" through these readers. It also checks first_name on the reopened screen, which the old lines only asserted indirectly through the drawer name.

One ordering difference needs thought. The old code read username before clicking layout_profile on the new activity. The helper opens the profile tab first, so username is read afterwards. The drawer header probably belongs to the activity rather than the fragment, so switching tabs should not touch it. That is the one assumption the refactor rests on.

For updateChecksEachFieldBeforeSending, the new tail reopens the profile after the select area toast. On main at that point, first_name holds Meera, whatsAppMobile holds 9123456780 and the spinner is at position 0. Today the test stops there. With the new lines, the fresh screen must still show "Asha Rao" in the drawer, "Asha" in first_name, "9876543210" in whatsAppMobile and "North Park" as the area. Those are the values the first test asserts at setUp. If any refused attempt had reached the server, at least one of them would differ.

There is a timing edge here. The validation failures are synchronous, but a request sent by mistake would complete asynchronously. reopenProfile waits on the spinner adapter, which itself needs a round trip to the server. So the reopened form is filled after any stray request has probably already landed, and the check is meaningful rather than racing ahead of the bug it is meant to catch.

For passwords I add a static helper, logsIn(password). It creates the ApiService through ApiClient and returns whether checkLogin for 9876543210 with that password and "1" succeeds. This is the same call changesThePassword already makes inline, so no new API is used. ApiClient and ApiService stay imported because the helper uses them. I keep the helper to positive checks only. For a refused login I cannot be sure that body() is non-null, and asserting the negative through the API would rest on the server's error format.

To show the old password is now dead, changesThePassword goes back through the screen instead. After the cleared boxes and logsIn("secret2"), it types secret1 as old and secret3 twice, taps btnChangePassword and waits for the Old password is wrong toast. That toast text is the one the refusal test already waits for, so it is the server's established wording. Under the present lines, a server that kept accepting secret1 alongside secret2 would pass. Under the new lines it would fail. The earlier Password changed toast cannot satisfy the wait, because the wait compares against the refusal text.

The refusal test gains assertTrue(logsIn("secret1")) after its wrong1 check. For that it needs throws Exception on its signature, since execute can throw. Its leading comment now also says the old password still logs in. The comment in the first test about reading from a new MainActivity stays accurate, because the helper does exactly that. Every existing assertion remains and is only routed through the new readers, so no check is loosened. Both passwords are the ones the suite already relies on: secret1 as the signed-in account's password and secret2 as the new one.

@@ -75,15 +75,12 @@
         main.findViewById(R.id.btnUpdate).performClick();
         TestSupport.await(() -> "Profile updated".equals(toast()));
 
-        main.findViewById(R.id.layout_home).performClick();
-        Intent home = shadowOf(main).getNextStartedActivity();
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals("Meera Rao", ((TextView) again.findViewById(R.id.username)).getText().toString());
-        again.findViewById(R.id.layout_profile).performClick();
-        TestSupport.await(() -> ((Spinner) again.findViewById(R.id.spinnerArea)).getAdapter() != null);
-        assertEquals("9123456780", ((TextView) again.findViewById(R.id.whatsAppMobile)).getText().toString());
+        MainActivity again = reopenProfile();
+        assertEquals("Meera Rao", textOn(again, R.id.username));
+        assertEquals("Meera", textOn(again, R.id.first_name));
+        assertEquals("9123456780", textOn(again, R.id.whatsAppMobile));
         // Spinner position 2 comes back as Lake View.
-        assertEquals("Lake View", ((Spinner) again.findViewById(R.id.spinnerArea)).getSelectedItem().toString());
+        assertEquals("Lake View", areaOn(again));
     }
 
     @Test
@@ -110,6 +107,14 @@
         spinner().setSelection(0);
         main.findViewById(R.id.btnUpdate).performClick();
         assertEquals("select area", toast());
+
+        // None of the refused attempts reached the server: a fresh screen still shows the
+        // signed-in details, although main still has Meera, 9123456780 and position 0 typed.
+        MainActivity again = reopenProfile();
+        assertEquals("Asha Rao", textOn(again, R.id.username));
+        assertEquals("Asha", textOn(again, R.id.first_name));
+        assertEquals("9876543210", textOn(again, R.id.whatsAppMobile));
+        assertEquals("North Park", areaOn(again));
     }
 
     @Test
@@ -134,15 +139,21 @@
         // All three password boxes are cleared on success, and the new password then logs in
         // through the API directly.
         assertEquals("", text(R.id.old_password) + text(R.id.new_password) + text(R.id.confirm_new_password));
-        ApiService api = ApiClient.getClient().create(ApiService.class);
-        assertTrue(api.checkLogin("9876543210", "secret2", "1").execute().body().isSuccess());
-    }
-
-    @Test
-    public void changePasswordChecksItsFieldsAndShowsTheServersRefusal() {
+        assertTrue(logsIn("secret2"));
+
+        // The old password is no longer accepted: the screen now refuses it as wrong.
+        type(R.id.old_password, "secret1");
+        type(R.id.new_password, "secret3");
+        type(R.id.confirm_new_password, "secret3");
+        main.findViewById(R.id.btnChangePassword).performClick();
+        TestSupport.await(() -> "Old password is wrong".equals(toast()));
+    }
+
+    @Test
+    public void changePasswordChecksItsFieldsAndShowsTheServersRefusal() throws Exception {
         // Empty boxes are reported in turn, and a mismatched confirmation gets its own message;
-        // the request goes out only when all match. The server's refusal comes as a toast, and the
-        // old password stays typed.
+        // the request goes out only when all match. The server's refusal comes as a toast, the
+        // old password stays typed, and the account's password still logs in unchanged.
         main.findViewById(R.id.btnChangePassword).performClick();
         assertEquals("Required", error(R.id.old_password));
         type(R.id.old_password, "wrong1");
@@ -158,6 +169,7 @@
         main.findViewById(R.id.btnChangePassword).performClick();
         TestSupport.await(() -> "Old password is wrong".equals(toast()));
         assertEquals("wrong1", text(R.id.old_password));
+        assertTrue(logsIn("secret1"));
     }
 
     @Test
@@ -186,8 +198,34 @@
         return main.findViewById(R.id.spinnerArea);
     }
 
+    // Goes home from main and builds a new MainActivity from the intent Home starts, then opens
+    // its profile tab and waits for the areas, so the caller reads what the server stored rather
+    // than what is still typed on main.
+    private MainActivity reopenProfile() {
+        main.findViewById(R.id.layout_home).performClick();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        again.findViewById(R.id.layout_profile).performClick();
+        TestSupport.await(() -> ((Spinner) again.findViewById(R.id.spinnerArea)).getAdapter() != null);
+        return again;
+    }
+
+    // Asks the API directly whether the signed-in number logs in with this password.
+    private static boolean logsIn(String password) throws Exception {
+        ApiService api = ApiClient.getClient().create(ApiService.class);
+        return api.checkLogin("9876543210", password, "1").execute().body().isSuccess();
+    }
+
+    private static String textOn(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String areaOn(MainActivity activity) {
+        return ((Spinner) activity.findViewById(R.id.spinnerArea)).getSelectedItem().toString();
+    }
+
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOn(main, id);
     }
 
     private CharSequence error(int id) {
